The low-memory dialog is all-or-nothing for each run of consecutive layers: merge combines every layer in the group, and the only other choices are skip or stop asking. With a long run of layers, a user who wants to keep one or two of them separate has to skip the whole run and free memory some other way. The preview should let the user choose a consecutive part of the group by tapping thumbnails. It should show clearly which layers will be combined, and merge only those. An untouched group must still merge exactly as it does today.

Today `showCurrentGroup` hands the list from `candidates.currentLayers()` to the adapter. `mergeCurrentGroup` then fetches that same list again and passes it to `host.mergeLayers`. The thumbnails are purely a preview. Nothing in the adapter or view holder reacts to a tap, and `bind` only calls `setLayerAndIgnoreListener`. The whole group is therefore the only unit the user can act on. The dialog exists to help free memory by merging, so refusing a useful merge just because one layer in the run should stay separate works against its own purpose.

I want the selection to live in the adapter. It already owns the list being shown, and one adapter lives as long as the fragment. I store the selection as an inclusive range, `selectionStart` to `selectionEnd`, rather than a set of flags. A group is a run of consecutive layers, and the host's merge almost certainly expects consecutive layers too. A range makes it impossible to produce a gapped selection, so no validation step can be forgotten. `setLayers` resets the range to cover the whole new list. That way a skip, or a fresh group after a merge, always starts fully selected, and nothing chosen in one group leaks into the next.

The tap rules have to keep the range consecutive and non-empty. Tapping an unselected layer widens the range to reach it, which takes in the layers in between. Tapping a selected layer drops it together with every layer between it and the nearer end of the range, with ties going to the start side. When start and end are equal, the tap does nothing.

I checked that the range cannot become empty. If start < end and position − start ≤ end − position, then position is at or below the midpoint, which is below end, so start = position + 1 still satisfies start ≤ end. In the other branch, position is above the midpoint, which is at least start, so end = position − 1 is still at least start. A group of five layers selected as 0..4 shows this. Tapping index 3 compares 3 with 1 and sets the end to 2, which leaves 0..2. Tapping index 2 compares 2 with 2 and sets the start to 3, which leaves 3..4. Tapping index 0 leaves 1..4.

An alternative is a long-press to select and a tap to deselect. However, `LayerItemView` already has some listener of its own that `setLayerAndIgnoreListener` deliberately bypasses, and piling two gestures onto it seems more fragile than a single click listener on the item root. I attach that listener in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the holder is pending a rebind. If `LayerItemView` has clickable children that swallow touches, the root listener might not fire. That still has to be checked on a device.

The visual state is kept simple. Selected thumbnails are drawn at full alpha, and unselected ones are dimmed to a fixed 0.4 held in a constant on the view holder. I also call `setActivated`, so an item layout or a state-list drawable can pick the state up later. After each tap I notify every item with `notifyItemRangeChanged(0, layers.size())`, because a single tap can change the state of several items at once.

Merge now asks the adapter for `getSelectedLayers()`. When the whole group is selected, this returns the group's own list object, which is exactly what the host receives today. The test that clicks the positive button on an untouched dialog, and the host's `mergeLayers`, therefore see no difference. When only part of the group is selected, it returns a new `ArrayList` over `subList(selectionStart, selectionEnd + 1)`. I copy rather than hand out the sublist view. A sublist is tied to its backing list, and `rebuildGroups` runs right after the merge and may well replace or alter the group lists. The host should not hold a view that can break under it.

The merge button's enabled state needs a rule. Merging a single layer does nothing, so a narrowed selection must cover at least two layers. I do not want to change what happens with an untouched group, though. `MergeCandidates` probably never yields one-layer groups, but if it ever did, today's merge button would still pass that list through. So the rule is: enabled when the whole group is selected, or when at least two layers are selected. With the five-layer group, the range 3..4 keeps merge enabled. The rule can reach a disabled state, because narrowing a group of two or more down to one layer leaves a single-layer selection that is not the whole group. A disabled button is the right guard for that state, and it costs nothing.

`updateMergeButton` reads `getDialog()` and then `getButton(BUTTON_POSITIVE)`. During `onCreateDialog` the dialog does not exist yet, and before `onStart` shows it the buttons are null, so both are null-checked. I call it from `showCurrentGroup` and after each tap. I also call it at the end of the button wiring in `onResume`, because the first group goes into the adapter from `onCreateDialog` before any button exists. The `onResume` path with no document dismisses before reaching that point, so `updateMergeButton` never runs there. It also never touches `candidates`, so the field comment about `candidates` staying null remains accurate.

`mergeCurrentGroup` also gets an early return when a narrowed selection has fewer than two layers. `View.performClick` invokes the click listener even on a disabled view, and that is exactly how the tests drive these buttons. Without the guard, a programmatic click could merge a single layer. With the current tap rules the guard is reached whenever a narrowed selection holds one layer, and it keeps the merge path honest on its own.

After a partial merge, `rebuildGroups` runs as before and resets the index to 0. If the host still reports low memory, `showCurrentGroup` offers whatever group comes first in the rebuilt list. That may include the layers the user just left out, so the user can decline them again by skipping or narrowing. The merge comment says skipped groups can come back, and I extend it to say that left-out layers can too. The file header, the class comment and the comment on `notifyDataSetChanged` in `showCurrentGroup` also need small corrections. Merging now hands over "the selected layers" rather than "the group". `setLayers` now both swaps the list and resets the selection, and it still tells the RecyclerView nothing.

I am not persisting the selection across recreation. On a configuration change, the new fragment builds a fresh `MergeCandidates` in `onCreate` and starts again at group 0. A saved range could then refer to a different group, so restoring it would be wrong rather than helpful. Adding `android.widget.Button` is the only new import. Everything else uses `View` and RecyclerView methods the file already relies on.

A test should cover five cases. First, clicking merge on an untouched dialog still passes the identical list from `currentLayers()`. Second, tapping the last thumbnail of a three-layer group and then merging passes a two-element list with the first two layers in order, and that list is not the group's own list. Third, tapping outside a narrowed range widens it back to include the layers in between. Fourth, a skip after narrowing shows the next group fully selected. Fifth, for a two-layer group, repeatedly tapping its only remaining selected layer leaves the selection at one layer rather than zero, and the merge button reports disabled in that state.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers, one at a time, runs of consecutive layers that can be merged, with a
  * horizontal list previewing each run. onCreate builds a MergeCandidates from the target
  * fragment's document, onCreateDialog shows its first group, and onResume wires the merge and skip
- * buttons. Merging hands the group to the host, requests a collection if heap use is high,
+ * buttons. Each group starts fully selected; tapping thumbnails narrows or widens the selection,
+ * which always stays one consecutive run inside the group. Merging hands the selected layers to
+ * the host, requests a collection if heap use is high,
  * rebuilds the groups and goes on only while the host still reports low memory. Skipping moves to
  * the next group. The dialog closes when no group is left, when the host has no document, or after
  * a merge once memory is no longer low.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Offers the merge groups from MergeCandidates one at a time. Whatever getTargetFragment() returns
+ * Offers the merge groups from MergeCandidates one at a time and lets the user merge either a whole
+ * group or a consecutive part of it. Whatever getTargetFragment() returns
  * must implement LowMemoryHost, or the cast in getLowMemoryHost throws ClassCastException.
  */
 public class LowMemoryDialogFragment extends androidx.fragment.app.DialogFragment {
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Merge stays enabled while the whole group is selected, whatever its size, so an untouched
+     * group merges exactly as offered. A narrowed selection needs at least two layers, since
+     * merging a single layer changes nothing. The button only exists once the dialog has been
+     * shown, so calls made before that do nothing and onResume applies the state later.
+     */
+    private void updateMergeButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button mergeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mergeButton != null) {
+            mergeButton.setEnabled(adapter.isWholeGroupSelected() || adapter.getSelectedCount() >= 2);
+        }
+    }
+
+    /**
+     * Called when a thumbnail is tapped. The adapter adjusts its selection and the merge button
+     * follows it.
+     */
+    private void onLayerTapped(int position) {
+        adapter.toggleLayer(position);
+        updateMergeButton();
+    }
+
+    /**
      * Skipping only moves the index and does not rebuild. Once the index passes the last group,
      * currentLayers returns null and showCurrentGroup calls dismiss().
      */
@@ -91,12 +121,18 @@
     }
 
     /**
-     * The host receives the same list object the adapter is showing. rebuildGroups must follow the
-     * merge because the layer list has changed, and it resets the index to 0, so groups skipped
-     * earlier can be offered again.
+     * With the whole group selected, the host receives the same list object the adapter is
+     * showing; with part of it selected, a copy of that consecutive part. rebuildGroups must
+     * follow the merge because the layer list has changed, and it resets the index to 0, so
+     * groups skipped earlier, and layers left out of a partial merge, can be offered again.
      */
     private void mergeCurrentGroup() {
-        List<Layer> mergeLayers = candidates.currentLayers();
+        // performClick still reaches the listener of a disabled button, so the rule from
+        // updateMergeButton is checked again here.
+        if (!adapter.isWholeGroupSelected() && adapter.getSelectedCount() < 2) {
+            return;
+        }
+        List<Layer> mergeLayers = adapter.getSelectedLayers();
         LowMemoryHost host = getLowMemoryHost();
         host.mergeLayers(mergeLayers);
 
@@ -122,10 +158,13 @@
             dismiss();
             return;
         }
+        // setLayers also selects the whole new group, so nothing chosen in the previous group
+        // carries over.
         adapter.setLayers(layers);
-        // Needed because setLayers only swaps the list reference and tells the RecyclerView
-        // nothing.
+        // Needed because setLayers only swaps the list reference and resets the selection, and
+        // tells the RecyclerView nothing.
         adapter.notifyDataSetChanged();
+        updateMergeButton();
     }
 
     /**
@@ -145,6 +184,8 @@
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> mergeCurrentGroup());
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> skipCurrentGroup());
+            // The first group was put into the adapter before the buttons existed.
+            updateMergeButton();
         }
     }
 
@@ -188,10 +229,16 @@
 
     private class LayerAdapter extends RecyclerView.Adapter<LayerViewHolder> {
         private List<Layer> layers = new ArrayList<>();
+        /**
+         * The selection is the inclusive run selectionStart..selectionEnd. It is never empty
+         * while the group has layers; with an empty list start is 0 and end is -1.
+         */
+        private int selectionStart = 0;
+        private int selectionEnd = -1;
 
         @Override
         public void onBindViewHolder(LayerViewHolder holder, int position) {
-            holder.bind(layers.get(position));
+            holder.bind(layers.get(position), isSelected(position));
         }
 
         @Override
@@ -205,7 +252,16 @@
             View itemView = inflater.inflate(R.layout.layer_item_low_memory_dialog, parent, false);
             // Item size is set in code, replacing whatever the item layout declares.
             itemView.setLayoutParams(createItemLayoutParams());
-            return new LayerViewHolder(itemView);
+            LayerViewHolder holder = new LayerViewHolder(itemView);
+            itemView.setOnClickListener(v -> {
+                // The holder may be pending a rebind, in which case it has no position to act
+                // on.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLayerTapped(position);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -234,6 +290,57 @@
 
         public void setLayers(List<Layer> layers) {
             this.layers = layers;
+            selectionStart = 0;
+            selectionEnd = layers.size() - 1;
+        }
+
+        boolean isSelected(int position) {
+            return position >= selectionStart && position <= selectionEnd;
+        }
+
+        int getSelectedCount() {
+            return selectionEnd - selectionStart + 1;
+        }
+
+        boolean isWholeGroupSelected() {
+            return selectionStart == 0 && selectionEnd == layers.size() - 1;
+        }
+
+        /**
+         * Returns the group's own list while all of it is selected, otherwise a copy of the
+         * selected run, so a later change to the group cannot alter what was handed out.
+         */
+        List<Layer> getSelectedLayers() {
+            if (isWholeGroupSelected()) {
+                return layers;
+            }
+            return new ArrayList<>(layers.subList(selectionStart, selectionEnd + 1));
+        }
+
+        /**
+         * Tapping a layer outside the selection widens it to reach that layer, taking in any
+         * layers in between so the run stays consecutive. Tapping a selected layer drops it
+         * together with every layer between it and the nearer end of the selection; when both
+         * ends are equally near, the start side is dropped. The last selected layer cannot be
+         * dropped.
+         */
+        void toggleLayer(int position) {
+            if (position < 0 || position >= layers.size()) {
+                return;
+            }
+            if (position < selectionStart) {
+                selectionStart = position;
+            } else if (position > selectionEnd) {
+                selectionEnd = position;
+            } else if (selectionStart == selectionEnd) {
+                return;
+            } else if (position - selectionStart <= selectionEnd - position) {
+                selectionStart = position + 1;
+            } else {
+                selectionEnd = position - 1;
+            }
+            // One tap can change several items, so every item is rebound.
+            notifyItemRangeChanged(0, layers.size());
         }
     }
 
@@ -248,8 +355,16 @@
             layerView = (LayerItemView) itemView;
         }
 
-        void bind(Layer layer) {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        /**
+         * Layers outside the selection are shown dimmed so the run that merge would combine
+         * stands out.
+         */
+        void bind(Layer layer, boolean selected) {
             layerView.setLayerAndIgnoreListener(layer);
+            layerView.setActivated(selected);
+            layerView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
